The menu side-actions test pulls each started intent straight from the shadow and dereferences it at once. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. The rate tap is never checked to open the app's own rating screen: the test just builds that screen from whatever intent came back. The comment also claims that back does not finish the menu, but nothing asserts this. The test should fail with a message naming the tap at fault, and pin down both of these behaviours.

Today every step reads `shadowOf(menu).getNextStartedActivity()` or `shadowOf(rating).getNextStartedActivity()` and uses the result directly. It calls `getAction()`, `getData()` or `getComponent().getClassName()` on it, or hands it to `Robolectric.buildActivity`. Robolectric returns null when nothing is queued. So a broken share button shows up as a NullPointerException on `share.getAction()`. A broken rate-now button throws inside the same expression as the market URI comparison. The stack trace points at a line, but the reader still has to work out which of the five taps started nothing.

I want one small private helper that pops the next started intent for a given screen. It asserts the intent is not null, with a message built from a label for the tap, and returns it. Every place that currently reads the queue directly goes through it, so a missing activity reads as "Share started no activity" or "Back started no activity".

I could put an `assertNotNull` before each use. But that repeats the same two lines five times in a test that is already one long sequence. The helper also keeps the popping order exactly as it is, because it is a straight wrapper around `getNextStartedActivity()`. The order matters: the menu's queue is shared by share, rate, privacy and back, and each read takes the next one in line.

The rate step has a gap of its own. The test takes whatever the menu started and builds `ActivityAskRating` from it. If the rate button opened the store directly, the test would still construct the rating screen, because Robolectric does not check that the intent targets that class. Only the later market-URI check might notice. The exit step already compares the component class name against `ActivityExit.class.getName()`. I do the same for rate against `ActivityAskRating.class.getName()`. Before each of those two comparisons I add a not-null check on `getComponent()`, so an implicit intent fails with a message instead of another NullPointerException.

The comment before `menu.onBackPressed()` says back does not finish the menu here. Nothing enforces that: a back handler that started the exit screen and also called through to the default behaviour would still pass. I add `assertFalse(menu.isFinishing())` straight after the back press, before the exit intent is read. I reword the comment's "the next assertion checks" to the plural, since more than one assertion now follows it.

Two examples. Say the rate button's listener is missing. Today `rate` is null, and `Robolectric.buildActivity(ActivityAskRating.class, rate)` runs with a null intent. Then `getNextStartedActivity()` on the rating screen is probably null too, and the test fails on `.getData()` with a NullPointerException. With the helper it stops at the rate tap with "Rate started no activity". Or say back calls the default behaviour after starting the exit screen. Today that passes. With the new check it fails with "Back finished the menu instead of asking first".

I leave the rest alone. I don't assert the share intent's MIME type, the privacy intent's action, or that the exit screens start nothing further. Those depend on code I have not confirmed, and a guessed assertion would make the test brittle rather than sharper. All existing assertions stay with the same expected values. The `exitNo` and `exitYes` paths are unchanged.

This needs `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, alongside the existing ones. It also needs `android.app.Activity` for the helper's parameter type, so it accepts both the menu and the rating screen. `shadowOf(Activity)` from `Shadows` is already how the file reads started intents, so the helper adds no new library.

@@ -7,9 +7,12 @@
 package com.selmetec.name.ringtone.maker.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,30 +38,45 @@
         menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
     }
 
+    /**
+     * Returns the next intent the given screen started. Fails with the name of the tap that was
+     * expected to start it, instead of a bare NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity from, String tap) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void shareRatePrivacyAndExit() {
         menu.findViewById(R.id.img_share).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        Intent share = nextStarted(menu, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.selmetec.name.ringtone.maker"));
 
         menu.findViewById(R.id.img_rate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        Intent rate = nextStarted(menu, "Rate");
+        // The rate tap opens the app's own rating screen rather than going to the store directly.
+        assertNotNull("Rate started an implicit intent", rate.getComponent());
+        assertEquals(ActivityAskRating.class.getName(), rate.getComponent().getClassName());
         // The rating screen is built from the exact intent the menu started, so it gets the same
         // extras it would get on a device.
         ActivityAskRating rating = Robolectric.buildActivity(ActivityAskRating.class, rate).setup().get();
         rating.findViewById(R.id.btn_rate_now).performClick();
         assertEquals(Uri.parse("market://details?id=com.selmetec.name.ringtone.maker"),
-                shadowOf(rating).getNextStartedActivity().getData());
+                nextStarted(rating, "Rate now").getData());
 
         menu.findViewById(R.id.img_privacy_policy).performClick();
-        assertEquals(Uri.parse(AdsManager.privacyPolicyUrl), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(AdsManager.privacyPolicyUrl), nextStarted(menu, "Privacy policy").getData());
 
         // Back on the menu does not finish it here; it starts the exit screen, which the next
-        // assertion checks.
+        // assertions check.
         menu.onBackPressed();
-        Intent exitIntent = shadowOf(menu).getNextStartedActivity();
+        assertFalse("Back finished the menu instead of asking first", menu.isFinishing());
+        Intent exitIntent = nextStarted(menu, "Back");
+        assertNotNull("Back started an implicit intent", exitIntent.getComponent());
         assertEquals(ActivityExit.class.getName(), exitIntent.getComponent().getClassName());
         ActivityExit exitNo = Robolectric.buildActivity(ActivityExit.class, exitIntent).setup().get();
         exitNo.findViewById(R.id.iv_no).performClick();
